The print element in the XML configuration can switch six things on or off, but bank comments, system-date printing and document printing give the same fixed answer whatever the element says. A deployment that wants bank comments on its export, or no system date, has to have the code changed.

Let the element control these three through optional attributes BANK_COMMENTS, SYSTEM_DATE and PRINT_DOCS, written as "true" or "false" like the existing ones. Elements without them must give today's answers. The options' text form should report the real system-date value and also show the other two, after the existing entries.

The constructor of ExportOptions fills six boolean fields from attributes of the element it receives, and the getters for those six hand the fields back. Three other getters never consult the element. isBankCommentsVisible returns a literal false, isIbsdEnabled returns a literal true, and isPrintDocsEnabled returns a literal false. Whoever writes the element can ask for client comments but not for bank comments, and can do nothing about the system date. Nothing tells them so either, because an attribute that the constructor does not look for has no effect here.

The three are the same kind of thing as the six: plain yes-or-no answers about what goes into the output. The natural fix is therefore to treat them the same way, with one final field each, filled in the constructor and returned by the getter. The alternative is to keep the element and ask it again on each getter call, but the header comment promises that the switches are read once, and final fields keep that promise. An options object then cannot change its answers halfway through an export.

The defaults carry most of the risk. PrintExportService builds the object straight from its print element, and elements written so far presumably lack the new attributes. So BANK_COMMENTS and PRINT_DOCS have to fall back to false and SYSTEM_DATE to true, which are exactly the literals the getters return now. I take the last argument of getBooleanAttribute to be the value used when the attribute is absent. The present call sites point that way, with true for PRINT and INFO and false for the other four, but it should be confirmed in XmlElement before I rely on it.

With nine switches, repeating the "true" and "false" literals on every line becomes noise, and the one argument that matters, the default, sits at the far end of it. I put the literals into a small private static method, readSwitch, which takes the element, the attribute name and the default. The constructor then reads as a table of names and defaults, and a new switch cannot drift to another spelling. The call underneath is the same as before with the same arguments, so the six existing switches keep their results, including whatever happens for a value that is neither literal.

For the attribute names I follow the upper-case, underscore-separated style already in use. BANK_COMMENTS pairs with CLIENT_COMMENTS. SYSTEM_DATE is less obvious, since the getter is called isIbsdEnabled, but toString already labels that answer printSystemDate, and someone writing configuration will understand a system date far sooner than the getter's abbreviation. PRINT_DOCS follows the getter name. The getter names themselves stay as they are, and each of the three gets a short comment naming its attribute and default, because the link is not always evident from the name.

I leave the copy count and the report name fixed at 1 and none. They are a number and a text, while everything the constructor reads today is a boolean, so they would need another way of reading the element and decisions about bad values such as a copy count of zero. That is a separate question. The header comment still has to change, because it speaks of six switches and lists hidden bank comments and system-date printing among the fixed answers, and both statements become false.

toString needs attention too. It already asks isIbsdEnabled for the printSystemDate entry, so that part starts to show the configured value without further work, but its comment says the entry always shows true and must be corrected. Bank comments and document printing do not appear in the text at all, which was tolerable while they were constants and is misleading once they vary. I append them as bankComment and printDocs after signersList, so the existing entries keep their labels and order. The text does get longer even for an old element, and anything that compares the whole string would notice; it is probably only used for display or logs, but that deserves a quick search.

Take an element with BANK_COMMENTS="true" and SYSTEM_DATE="false" and nothing else. Under the present lines isBankCommentsVisible gives false, isIbsdEnabled gives true, and the text ends in "printSystemDate=true, signersList=false", so both wishes are lost. Under the new lines the getters give true and false, and the text ends in "printSystemDate=false, signersList=false, bankComment=true, printDocs=false".

For an element with no attributes at all, all three getters answer false, true and false both before and after, given the reading of the default above. Only the text differs, by the trailing "bankComment=false, printDocs=false". One case does change without anyone touching the configuration: an element that already carries one of the three names, perhaps written in the hope that it worked, now takes effect. That is what its author asked for, so I accept it.

A test should first pin the empty element, checking all nine switches against their defaults, since that protects existing configurations. Then each new attribute should be set alone to the opposite of its default, with a check that its own getter flips and the other two do not, which catches crossed fields or names. Setting SYSTEM_DATE to "true" explicitly is worth a line as well. Last, the full toString text for one mixed element fixes the labels and the position of the two appended entries.

@@ -1,7 +1,8 @@
 /*
  * Holds print and display switches read once from an XML element and exposes them through
- * PrintOptions. Six switches come from attributes, while the other PrintOptions answers are fixed:
- * a copy count of 1, no report name, bank comments hidden and system-date printing on.
+ * PrintOptions. Nine switches come from attributes, each with a default for when the attribute is
+ * left out. The other PrintOptions answers are fixed: a copy count of 1, no report name, not
+ * read-only and not locked.
  */
 package com.melrinia.ui;
 
@@ -16,18 +17,31 @@
     private final boolean infoEnabled;
     private final boolean acceptInfo;
     private final boolean signersList;
+    private final boolean bankComments;
+    private final boolean systemDate;
+    private final boolean printDocs;
 
     /**
-     * Each attribute is read with "true" and "false" as its literals. The last argument is true
-     * only for PRINT and INFO, which is the one place their handling differs from the other four.
+     * Every attribute is optional. PRINT, INFO and SYSTEM_DATE default to true, the other six
+     * default to false.
      */
     ExportOptions(XmlElement elem) {
-        printEnabled =        elem.getBooleanAttribute("PRINT",           "true", "false", true);
-        infoEnabled =         elem.getBooleanAttribute("INFO",            "true", "false", true);
-        acceptInfo =          elem.getBooleanAttribute("ACCEPT_INFO",     "true", "false", false);
-        ownerInfo =           elem.getBooleanAttribute("OWNER_INFO",      "true", "false", false);
-        clientComments =      elem.getBooleanAttribute("CLIENT_COMMENTS", "true", "false", false);
-        signersList =         elem.getBooleanAttribute("SIGNERS_LIST",    "true", "false", false);
+        printEnabled =        readSwitch(elem, "PRINT",           true);
+        infoEnabled =         readSwitch(elem, "INFO",            true);
+        acceptInfo =          readSwitch(elem, "ACCEPT_INFO",     false);
+        ownerInfo =           readSwitch(elem, "OWNER_INFO",      false);
+        clientComments =      readSwitch(elem, "CLIENT_COMMENTS", false);
+        signersList =         readSwitch(elem, "SIGNERS_LIST",    false);
+        bankComments =        readSwitch(elem, "BANK_COMMENTS",   false);
+        systemDate =          readSwitch(elem, "SYSTEM_DATE",     true);
+        printDocs =           readSwitch(elem, "PRINT_DOCS",      false);
+    }
+
+    /**
+     * Reads one switch, with "true" and "false" as the literals shared by all attributes.
+     */
+    private static boolean readSwitch(XmlElement elem, String name, boolean defaultValue) {
+        return elem.getBooleanAttribute(name, "true", "false", defaultValue);
     }
 
     public boolean isPrintEnabled() {
@@ -46,8 +60,11 @@
         return infoEnabled;
     }
 
+    /**
+     * Set by BANK_COMMENTS; hidden unless the element asks for them.
+     */
     public boolean isBankCommentsVisible() {
-        return false;
+        return bankComments;
     }
 
     public boolean isAcceptInfoVisible() {
@@ -55,12 +72,18 @@
     }
 
 
+    /**
+     * Set by SYSTEM_DATE; the system date is printed unless the element turns it off.
+     */
     public boolean isIbsdEnabled() {
-        return true;
+        return systemDate;
     }
 
+    /**
+     * Set by PRINT_DOCS; off unless the element turns it on.
+     */
     public boolean isPrintDocsEnabled() {
-        return false;
+        return printDocs;
     }
 
     public int getCopyNum() {
@@ -85,12 +108,15 @@
 
     /**
      * The labels differ from the attribute names: bankStamp is PRINT, ecpOwnerInfo is OWNER_INFO,
-     * serviceInfo is INFO, and printSystemDate always shows true.
+     * serviceInfo is INFO, and printSystemDate is SYSTEM_DATE. bankComment and printDocs stand
+     * last, after the entries that were there before them.
      */
     public String toString() {
         return "bankStamp=" + printEnabled + ", ecpOwnerInfo=" + ownerInfo + ", clientComment=" + clientComments
                 + ", serviceInfo=" + infoEnabled + ", acceptInfo=" + acceptInfo
                 + ", printSystemDate="  + isIbsdEnabled()
-                + ", signersList="  + signersList;
+                + ", signersList="  + signersList
+                + ", bankComment=" + bankComments
+                + ", printDocs=" + printDocs;
     }
 }
